Committing or rolling back a data source whose Storage Manager transaction was never started, for example after a read-only OData request, still calls the Storage Manager with an unknown id. This likely logs a spurious error, and commit reports failure. Such a transaction should count as nothing to commit or roll back.

Each prototype instance makes a random transaction id in its constructor. The Storage Manager probably only learns of that id once a storage operation runs under it. `commit()` always calls `transactionManager.commitTransaction(getTransactionId())` and turns any `StorageException` into an error log and a `false` result. `rollback()` always calls `rollbackTransaction` and logs any exception as an error. Neither checks whether the Storage Manager knows the id. So a request that only reads still goes through the full commit path against an id that was never registered. That most likely fails, and the OData layer is told the commit failed even though nothing was written.

The class already has the right test in `isActive()`, which asks the Storage Manager whether the id is among its active transactions. I want to reuse it at the start of both operations rather than add a second source of truth. I could also try to recognise the "unknown transaction" case inside the catch block, but that would depend on how the exception is worded and would still log an error first. An explicit check before the call is clearer and avoids the call entirely.

For commit, an inactive transaction now returns `true` after a debug message, because there is nothing left to persist. For rollback, the check goes inside the existing try block. That way a failure in `getActiveTransactions()` is still caught and logged, as every rollback failure is today, instead of escaping to the caller. The comment above the rollback try also has to say that inactive transactions are skipped. One edge case is a second `commit()` after a successful one. The id is then probably no longer active, so it returns `true` instead of probably failing, which fits a commit that has already happened. A transaction that is active behaves exactly as before.

Take a fresh instance where no write was made. Today `commit()` calls `commitTransaction` with an unregistered id and probably logs "Unable to commit storage transaction with id: …" and returns `false`. With the check it returns `true` and never calls `commitTransaction`. After a write, the id is listed, `isActive()` is `true`, and commit and rollback take the same path as now. A test should cover both cases for commit and rollback using a mocked `TransactionManager`, and should verify that no commit or rollback call happens when the id is absent.

@@ -45,6 +45,12 @@
 
     @Override
     public boolean commit() {
+        if (!isActive()) {
+            // The Storage Manager only tracks a transaction once a storage operation has been
+            // performed with its id; without one there is nothing to commit.
+            LOG.debug("No active storage transaction with id: {}, nothing to commit", getTransactionId());
+            return true;
+        }
         try {
             // A StorageException is reported only by returning false and logging; it is never
             // rethrown to the caller.
@@ -59,8 +65,13 @@
     @Override
     public void rollback() {
         // Any exception during rollback is caught and logged, so callers cannot tell a failed
-        // rollback from a successful one.
+        // rollback from a successful one. A transaction the Storage Manager does not list as
+        // active has nothing to roll back and is left alone.
         try {
+            if (!isActive()) {
+                LOG.debug("No active storage transaction with id: {}, nothing to roll back", transactionId);
+                return;
+            }
             LOG.debug("Rolling back Transaction : {}", transactionId);
             transactionManager.rollbackTransaction(transactionId);
         } catch (Exception e) {
